The start-up screen tests never cover a language that is already saved when Welcome opens normally. Bengali is only checked on the relaunch that LanguageChanger sends, and nothing checks what happens after that locale is applied. A regression could go unnoticed in three ways: the relaunched screen sends the user back to the chooser, Welcome saves a language of its own before the user picks one, or the stored country name changes under the Bengali locale. The tests should pin these behaviours down, and they should wait for the stored country the same way wherever they need it.

Right now the file has three cases. In the first, branding01 is true and the screen goes straight to ContainerMain. In the second, app_lang is "en", so Welcome stores the country and the get-started button leads to GoogleLoginActivity. In the third, a first run with no app_lang goes to LanguageChanger. The Bengali button there saves "bn" and restarts Welcome, and the test checks that the relaunched Welcome's resources report "bn". That is the end of the third case.

The gap is in what happens after a Bengali choice. The only "bn" check builds Welcome from the changer's restart intent, so a start with "bn" already stored and no extras is never exercised. That is what every later cold start of the app looks like. If Welcome applied the locale only when the restart intent carried it, every current test would still pass.

The relaunched Welcome is also never driven any further. After the locale assertion, the test does not check whether the screen now takes the sign-in route or sends the user back to LanguageChanger, which would be a loop. The header says a stored app_lang is what avoids the chooser, but no case proves that for "bn".

Next, the stored country. setUp sets the network ISO to "bd" and the second case expects "Bangladesh" in device_country. That case runs with "en". If the name is produced with the current locale, the Bengali locale could store a Bengali name instead. The value sits in preferences that later screens, and probably a server, read, so it should stay "Bangladesh" whatever the screen language is. Only a case running under "bn" can show that.

I also want one sharper check on the first run. After Welcome routes to the changer, nothing confirms that Welcome itself left app_lang unset. If Welcome wrote a default before handing off, a user who backed out of the chooser would never see it again. A single assertFalse on prefs.contains("app_lang"), placed right after the existing isFinishing check, pins this down. It needs the assertFalse import.

The waiting is where things get awkward. The second case polls inline: up to 50 rounds, each checking prefs.contains("device_country") and sleeping 100 ms, without idling the main looper. The new checks need the same wait twice more. Copying that loop three times invites drift. Separately, if the store is ever posted back to the main thread, a loop that never idles the looper would time out. So I am moving the wait into a helper beside waitForStart. It has the same bounds, 50 rounds of 100 ms, giving about five seconds. Each round idles the main looper before sleeping, and at the end the helper returns whatever device_country holds, or null. The second case then becomes a single assertEquals("Bangladesh", waitForCountry()). Its expectation is unchanged, and its comment moves onto that line.

I considered extending waitForStart instead, because it already polls and idles. But it waits for a started intent, and on the sign-in route nothing is started until the button is clicked. It would spin the full five seconds and then return null, which is the wrong signal. A separate helper that waits for the preference matches what these cases actually wait on.

The first-run case then continues past its locale assertion. First it waits for the country, expecting "Bangladesh". Then it idles the looper, clicks getStartedButton on the relaunched Welcome and expects GoogleLoginActivity as the next started activity. That last check does more than it seems. getNextStartedActivity returns started intents in order, so if the relaunched Welcome had gone back to LanguageChanger, that intent would come out first and the class name would not match. The second case already relies on the same ordering.

The new standalone case stores app_lang "bn" before building Welcome with no intent. It checks the locale on the resources, then expects "Bangladesh" from the helper. After idling the looper, it asserts that no activity has been started, using assertNull, which also needs an import. Finally it clicks the button and expects GoogleLoginActivity. The explicit null check separates "waits on the welcome screen" from "routes somewhere on its own", which the click alone would blur.

For concrete values: under the present lines, "bd" with app_lang "en" yields "Bangladesh" and the second case passes. Nothing runs with app_lang "bn" and a plain intent, so a Welcome that stored a Bengali name, or returned to the chooser, would pass everything. Under the new lines, that same "bd" with "bn" stored must still produce exactly "Bangladesh". The screen's locale must read "bn" and the first started activity must be GoogleLoginActivity, so either regression fails a case.

One edge case is timing in the relaunch within the first-run case. The first Welcome may already have stored the country before handing off, so the helper could return at once. That is why I idle the looper before clicking. Any route the relaunched Welcome posts to the main thread has then run, and it would surface ahead of the sign-in intent. Robolectric gives each test fresh preferences, so the standalone case starts with no device_country and really does wait for Welcome to store one.

No existing check is dropped or loosened. The first two cases keep their assertions, and the first-run case keeps every assertion it has, with more after them. The header comment has to grow to describe the plain-start Bengali case and the English country name under Bengali. Otherwise it would still claim the file checks only three routes.

@@ -3,11 +3,15 @@
  * already set, and to sign-in once the country is stored. On a first run with no app_lang saved it
  * goes to LanguageChanger, which saves the choice and restarts Welcome with that locale. setUp
  * sets the network country to "bd", and the tests expect it to be stored as "Bangladesh" in the
- * device_local01 preferences, which they seed and read.
+ * device_local01 preferences, which they seed and read. A stored "bn" is applied on a plain start
+ * as well as on the changer's restart, it never sends the user back to the chooser, and the
+ * country keeps its English name under the Bengali locale.
  */
 package app.tallalin.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,16 @@
         return null;
     }
 
+    /** Idles the main looper until Welcome has stored device_country, then returns it (or null). */
+    private String waitForCountry() throws InterruptedException {
+        // Fifty rounds with a 100 ms sleep give the lookup about five seconds, as in waitForStart.
+        for (int i = 0; i < 50 && !this.prefs.contains("device_country"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        return this.prefs.getString("device_country", null);
+    }
+
     @Test
     public void signedInGoesStraightToMainScreen() {
         // With branding01 already true, create alone is enough: the route to ContainerMain is
@@ -72,12 +86,8 @@
     public void welcomeScreenStoresCountryAndLeadsToSignIn() throws InterruptedException {
         this.prefs.edit().putString("app_lang", "en").commit();
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        // Poll for up to about five seconds, since the country is stored after setup returns.
-        for (int i = 0; i < 50 && !this.prefs.contains("device_country"); i++) {
-            Thread.sleep(100);
-        }
-        // "bd" from setUp is expected back as "Bangladesh".
-        assertEquals("Bangladesh", this.prefs.getString("device_country", null));
+        // "bd" from setUp is expected back as "Bangladesh" once it is stored after setup returns.
+        assertEquals("Bangladesh", waitForCountry());
         welcome.findViewById(R.id.getStartedButton).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals("app.tallalin.com.activity.GoogleLoginActivity", next.getComponent().getClassName());
@@ -90,6 +100,8 @@
         Intent toChanger = waitForStart(first);
         assertEquals(LanguageChanger.class.getName(), toChanger.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Welcome leaves the choice to the changer and stores no language of its own.
+        assertFalse(this.prefs.contains("app_lang"));
 
         // The changer is built from the exact intent Welcome sent.
         LanguageChanger changer = Robolectric.buildActivity(LanguageChanger.class, toChanger).setup().get();
@@ -102,5 +114,28 @@
         // resources' locale.
         Welcome again = Robolectric.buildActivity(Welcome.class, restart).setup().get();
         assertEquals("bn", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // With a language now stored, the relaunched Welcome takes the sign-in route instead of
+        // sending the user back to the changer.
+        assertEquals("Bangladesh", waitForCountry());
+        ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.getStartedButton).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals("app.tallalin.com.activity.GoogleLoginActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedBengaliIsAppliedOnPlainStart() throws InterruptedException {
+        // A language saved on an earlier run is applied without the changer's restart intent.
+        this.prefs.edit().putString("app_lang", "bn").commit();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertEquals("bn", welcome.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The country is still stored by its English name, whatever locale the screen shows.
+        assertEquals("Bangladesh", waitForCountry());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        welcome.findViewById(R.id.getStartedButton).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("app.tallalin.com.activity.GoogleLoginActivity", next.getComponent().getClassName());
     }
 }
